The recommended-question node sometimes wastes its few slots. A repository question worded the same as the user's own question is almost always the most similar match, so the user is offered their own question back. The same question found in two repositories, or found twice with different capitals, spacing or a trailing question mark, is offered several times. Chunks whose first line is blank become empty recommendations. Recommended questions should be new to the user and distinct from each other, so that each slot carries a real suggestion.

Today `qaQuestions` takes the trimmed first line of every chunk that `RepoService.searchChunks` returns for a repository and appends it after the user's text. It embeds the whole list with the repository's model and keeps every line whose cosine with the text is at least the similarity. The results are merged into `found`, keyed by the exact string and holding the highest score, then sorted by score and cut to `num`. The only de-duplication is exact string equality, and nothing compares a candidate with the user's text except through the cosine.

Three problems follow. First, a repository question that matches the user's input scores close to 1.0, passes any threshold and sorts first, so the node recommends what was just asked. Second, "Where is the invoice list?" from one repository and "where is the invoice list" from another are different map keys, so both are kept and take two of the `num` slots. Third, a chunk whose content is blank gives an empty question. It still gets embedded and can be returned if its cosine happens to pass.

I want one normalised key per question: whitespace runs collapsed to one space, trimmed, lower-cased with `Locale.ROOT`, and any trailing run of punctuation or space dropped. The punctuation class is `\p{P}`, which is Unicode-aware, so full-width question marks and full stops are removed as well as ASCII ones. Candidates whose key is empty, or equal to the key of the user's text, are dropped before anything is embedded. Within one repository, candidates are collected in a `LinkedHashMap` by key, so the first wording wins and a repeated question is embedded only once. Across repositories, `found` is keyed by that normalised form, and a second map `shown` remembers the first wording that passed the threshold. That wording is what gets returned. A cosine threshold on the two candidate questions themselves could also catch near-duplicates, but vectors from different repositories may come from different models and cannot be compared. A plain textual key stays sound across repositories.

Everything else keeps its present behaviour: one search per repository with `num`, skipping when the repository or its model is missing, the `>=` test against `similarity`, keeping the maximum score per question, sorting by score with ties in first-found order, and the cut to `num`. The embedding call is still skipped when nothing is left to compare, which now includes the case where every chunk was filtered out. The user's text is still passed unchanged to the search and as the first element to embed. Only the comparison key is normalised. `text` may be null today and reach the search as is, so its key falls back to an empty string instead of throwing. An empty key never matches a candidate, because empty candidates are already dropped. Callers such as the flow runner pass the same arguments and still get a list of at most `num` strings.

Take the user input "How do I reset my password?" and a repository returning chunks with first lines "How do I reset my password", "How do I change my email?" and "". Today all three are embedded. The first scores about 1.0 and is returned first, and the blank one is returned only if its cosine reaches the threshold. With the change the first is dropped because its key equals the text's key "how do i reset my password", and the blank one is dropped for its empty key. Only "How do I change my email?" is embedded and considered.

For a second example, take two repositories each returning "Where is the invoice list?" and "where is the invoice list", scored 0.82 and 0.85, with `num` 3. Today these are two entries and fill two slots. With the change they share the key "where is the invoice list", keep the score 0.82, and appear once in the wording first found, which is "Where is the invoice list?".

A test should pin down that a repository question equal to the input, up to case, spacing and trailing punctuation, is never returned. It should also check that variants across repositories collapse to one entry with the maximum score and the first wording, and that blank first lines are never returned. Finally, it should check that order and the `num` limit are unchanged for distinct questions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,27 +37,51 @@
      * The questions of the repositories nearest to a text, most similar first, at most num: a
      * question is the first line of one of a repository's chunks nearest to the text, kept when the
      * cosine of its embedding and the text's (by the repository's model) is at least the similarity.
+     * Questions that differ only in case, spacing or trailing punctuation count as one, shown in the
+     * wording first found; blank questions and questions that are the text itself are never kept.
      */
     public static List<String> qaQuestions(List<Long> repoIds, String text, float similarity, int num) {
+        String textKey = text == null ? "" : questionKey(text);
         Map<String, Double> found = new LinkedHashMap<>();
+        Map<String, String> shown = new LinkedHashMap<>();
         for (Long repoId : repoIds == null ? List.<Long>of() : repoIds) {
             DynamicObject repo = BusinessDataServiceHelper.loadSingle(repoId, "gai_repo_info");
             LLM llm = repo == null ? null : LLM.parse(repo.getString("index_method"));
+            Map<String, String> candidates = new LinkedHashMap<>();
+            RepoService.searchChunks(repoId, text, num).forEach(chunk -> {
+                String question = chunk.getContent().trim().split("\n")[0].trim();
+                String key = questionKey(question);
+                if (!key.isEmpty() && !key.equals(textKey)) {
+                    candidates.putIfAbsent(key, question);
+                }
+            });
+            if (llm == null || candidates.isEmpty()) {
+                continue;
+            }
+            List<String> keys = new ArrayList<>(candidates.keySet());
             List<String> texts = new ArrayList<>();
             texts.add(text);
-            RepoService.searchChunks(repoId, text, num).forEach(chunk -> texts.add(chunk.getContent().trim().split("\n")[0].trim()));
-            if (llm == null || texts.size() == 1) {
-                continue;
-            }
+            texts.addAll(candidates.values());
             List<float[]> vectors = EmbeddingServiceFactory.getExecutor(llm, null).embed(texts);
             for (int i = 1; i < texts.size(); i++) {
                 double score = EmbeddingService.cosine(vectors.get(0), vectors.get(i));
                 if (score >= similarity) {
-                    found.merge(texts.get(i), score, Math::max);
+                    String key = keys.get(i - 1);
+                    found.merge(key, score, Math::max);
+                    shown.putIfAbsent(key, texts.get(i));
                 }
             }
         }
         return found.entrySet().stream().sorted(Map.Entry.<String, Double>comparingByValue().reversed()).limit(num)
-                .map(Map.Entry::getKey).collect(Collectors.toList());
+                .map(entry -> shown.get(entry.getKey())).collect(Collectors.toList());
+    }
+
+    /**
+     * The form two wordings of one question share: spacing collapsed, lower case, trailing
+     * punctuation dropped.
+     */
+    private static String questionKey(String question) {
+        String key = question.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        return key.replaceAll("[\\p{P}\\s]+$", "");
     }
 }
